A book-list task cannot be asked whether it has finished or how it ended. Once started, the only signal is the listener callback. Callers holding a task, for example to decide whether to reuse it, re-request a page or show an error, need to query its outcome directly.

Right now `handleTaskState` turns the runnable's code into one of the manager's three codes and passes it on through `handleState`. Nothing on the task keeps that outcome. The only trace left is `xmlResult`, and it cannot tell the cases apart: it is null both for a task that has not run yet and for one that failed without ever completing. Anything that holds a task, most likely the manager or a screen keeping a reference, has to track completion separately through the listener callbacks.

I want to record the outcome on the task itself, with two booleans: finished and failed. I considered storing the raw manager state in an int field. That would need a separate "not yet started" value, and I cannot be sure it would not clash with the manager's constants. Two flags starting at false avoid that question. I set them in `handleTaskState` after the switch, because `outState` there can only be `TASK_STARTED`, `TASK_COMPLETED` or `TASK_FAILED`. Setting them inside `handleState` instead would react to any state the manager might pass in later.

The writes and the two new getters use the same `synchronized(sUserBookListTaskManager)` lock that `getCurrentThread` and `setCurrentThread` use. The runnable thread writes the flags, and the main thread or another caller reads them. The flags are set before `handleState(outState)` runs, and the manager reaches the listener through its Handler. So by the time `onUserBookListTaskCompleted` or `onUserBookListTaskFailed` runs, `isFinished()` already returns true.

Walking through a normal run:
- A new task reports false for both flags.
- The runnable starts and reports `TASK_STARTED`. Both flags are recomputed as false, so a task that is executed again starts clean with no separate reset.
- On `TASK_COMPLETED`, `isFinished()` becomes true and `isFailed()` stays false.
- On `TASK_FAILED`, both are true.

Today none of this can be asked. Nothing else in the task changes: the listener still gets `xmlResult` exactly as before, and existing callers keep compiling. A test should check these transitions by calling `handleTaskState` with each runnable code in turn, including a `TASK_FAILED` followed by a new `TASK_STARTED`.

@@ -31,6 +31,8 @@
     private String xmlResult;
     private UserBookListTaskInterface listener;
     private Thread mCurrentThread;
+    private boolean mFinished;
+    private boolean mFailed;
     Thread mThreadThis;
     public UserBookListTask(String fkey, int page, String language, Activity activity) {
 		this.fkey = fkey;
@@ -77,8 +79,27 @@
                 break;
         }
 
+        // Remembers the outcome; a new start clears it again
+        synchronized(sUserBookListTaskManager) {
+            mFinished = outState != UserBookListTaskManager.TASK_STARTED;
+            mFailed = outState == UserBookListTaskManager.TASK_FAILED;
+        }
+
         // Calls the generalized state method
         handleState(outState);
+    }
+    /**
+     * True once the runnable has reported completion or failure for its latest run.
+     */
+    public boolean isFinished() {
+        synchronized(sUserBookListTaskManager) {
+            return mFinished;
+        }
+    }
+    public boolean isFailed() {
+        synchronized(sUserBookListTaskManager) {
+            return mFailed;
+        }
     }
     @Override
     public void setUserBookListThread(Thread currentThread) {
